On the phone quick-login screen, once an SMS code has been requested the resend button is locked in a 60-second countdown, even if the user then notices a typo and enters a different number. The code and captcha already typed stay in their fields although they belong to the old number. Tapping the button during the countdown still spends a captcha check without sending any SMS. Entering a different complete number should drop the stale code and captcha and free the resend button at once. Tapping it while a countdown is still running should only ask the user to wait.

Today the SMS flow is bound to whatever number is in etAccount at the moment getMessage runs, but nothing remembers that number afterwards. getMessageYZM sets isRecycle and isRecievingYZM, fires getMessage and starts a thread that posts what=1 once a second while isRecycle is true and mTime is above zero. Only after the loop does it reset mTime to 60 and post what=2, and that message is the only place isRecievingYZM goes back to false. So after a request the button is blocked for up to a full minute.

The loop ends early only when isRecycle is cleared, and the thread's comment says that happens either through a login failure or through a failed SMS request. Nothing reacts to the number being edited. The afterTextChanged watcher on etAccount only reloads the captcha image when the text reaches exactly 11 characters. If the user requests a code for one number, sees a wrong digit and fixes it, a fresh captcha for the new number appears. The countdown keeps running for the old one, and etPWD and etImgYzm still hold values that belong to the old number and the old image.

A second weakness makes this worse. OnYZMClick checks for an empty number and then the number format, and then calls checkImgYZM unconditionally. On success, checkImgYZM calls getMessageYZM, which does nothing while isRecievingYZM is true. A tap during the countdown therefore posts the typed captcha to the check endpoint and, if it passes, sends no SMS at all. The user sees no feedback and may have used up the captcha.

What I want is for the screen to know which number the pending code was sent to. I will keep that in a new private field, set in getMessage right before the request is built, from the same phone string that goes into the "mobile" key. Setting it before the request rather than on success matters: the success callback only logs, and a number typed while the request is in flight should already be compared against the number the code is going to. In getMessage's failure callback, next to the existing isRecycle = false, I clear the field again, since no code went out and nothing is left for a later number change to invalidate.

The comparison lives in the existing watcher, inside the length-11 branch and before updateImgYZM. I considered reacting to any change of the text, but that is too eager. Deleting one digit and typing it again would throw away a valid code and countdown for the very same number. While the text is shorter or longer than 11, login cannot succeed anyway, because OnLoginClick stops at the format check. So I only act once the field again holds a complete number and that number differs from the remembered one. Retyping the same number keeps everything as it is.

The reset itself goes into a small private method next to getMessageYZM. It forgets the remembered number, clears etPWD and etImgYzm through their editables, and clears isRecycle. Clearing the captcha field belongs here because the watcher reloads the image right after the reset, so the old typed captcha can only be wrong. I clear isRecycle unconditionally. When no countdown runs, the what=2 handler has already left it false, so writing false again does nothing.

I deliberately do not touch isRecievingYZM or the button text in the reset. The thread still has its own shutdown path: it wakes from its sleep within about a second, sees isRecycle false, resets mTime to 60 and posts what=2. MyHandler then clears both flags, restores colorPrimary and shows "重新获取". If I cleared isRecievingYZM directly, a quick tap could start a second thread while the old one was still asleep. Both would then decrement the shared mTime and post ticks. Letting what=2 stay the only place that ends a countdown avoids that race.

Because the reset clears isRecycle on the main thread while the timer thread reads it in its loop condition, the field should be volatile. The existing login-failure path has the same cross-thread write, so this also makes that path reliable. The field keeps its name and private access, so nothing outside the fragment is affected.

For the wasted captcha check, OnYZMClick gets one more branch after the format check. While isRecievingYZM is true, it alerts "请稍后再获取短信验证码" and returns without calling checkImgYZM. This covers the normal countdown and the short wind-down after a reset, the gap of up to a second before what=2 arrives. I prefer this to disabling the button with setClickable. checkImgYZM already toggles clickability around its request and re-enables the button in both callbacks, and a second owner of that state would fight with it.

A worked example. The user enters 13800000000, passes the captcha and gets a code; the button starts counting from 60. At "重新获取(45)" they change the number to 13800000001. Today the watcher only loads a new captcha image. The countdown runs on for about 45 more seconds, the old code stays in etPWD, and each tap on the button costs a captcha check with no SMS. With the change, the watcher sees a complete number that differs from 13800000000. It empties both fields, clears isRecycle and loads the new image, and within about a second the button reads "重新获取" again. A tap in that second only shows the wait alert.

A second example: with a code pending for 13800000000, the user deletes the last digit and types 0 again. The text passes through 10 characters, where the watcher does nothing, and returns to 13800000000 at 11. That equals the remembered number, so no reset happens, and only the existing captcha reload runs as before.

One effect on callers is that setAccount goes through etAccount.setText and therefore through the watcher. LoginActivity calls setAccount with a mobile from an event and then setFocusPwd. If a code is pending for a different number, the SMS field and captcha field are now cleared before focus moves to the SMS field. That is probably what that flow wants, since the code in the field would belong to the wrong number. If no code is pending, the remembered number is null and nothing changes for it.

Other paths stay as they are. OnLoginClick's checks, checkPhoneNum, both login overloads and the navigation after success are untouched. The login failure still clears isRecycle and reloads the captcha. I also have to mend the comments that would turn false: the thread's list of what ends the loop early, the isRecycle description of who clears it, and the OnYZMClick comment on the order of checks.

A test should pin down four things. A different complete number while a code is pending clears etPWD and etImgYzm and leads to one what=2 within about a second. The same number retyped, or an incomplete number, leaves the countdown and fields alone. A tap during the countdown shows the wait alert and sends no request to the captcha check endpoint. A failed SMS request leaves no remembered number, so a later number change does not clear a captcha the user has just typed.

@@ -134,6 +134,12 @@
                     // The captcha loads when the text reaches exactly 11 characters. Going to 12
                     // loads nothing, and deleting back to 11 loads a new image.
                     if (s.toString().length() == 11) {
+                        // A complete number other than the one the pending SMS code went to makes
+                        // that code, its captcha and its countdown worthless, so they are dropped
+                        // before the new captcha loads. Retyping the same number keeps them.
+                        if (smsPhone != null && !smsPhone.equals(s.toString())) {
+                            resetSmsState();
+                        }
                         updateImgYZM(s.toString());
                     }
                 }
@@ -227,13 +233,17 @@
     private View.OnClickListener OnYZMClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks run in order: empty number, then number format, then the captcha check. Only
-            // the first failure's alert is shown.
+            // Checks run in order: empty number, then number format, then a running countdown,
+            // then the captcha check. Only the first failure's alert is shown.
             String phone = etAccount.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 alert("请输入手机号");
             } else if (!MatchPoneNumber.isPhoneNumber(phone)) {
                 alert("手机格式不正确");
+            } else if (isRecievingYZM) {
+                // A countdown is still running, or winding down after a number change. A captcha
+                // check now could pass but would send no SMS, so the user is asked to wait.
+                alert("请稍后再获取短信验证码");
             } else {
                 checkImgYZM();
             }
@@ -344,6 +354,11 @@
      * request starts a full minute.
      */
     private int mTime = 60;// 获取验证码时长
+    /**
+     * The number the last SMS code was requested for, or null when no code is pending. Typing a
+     * different complete number is compared against it to drop the stale code.
+     */
+    private String smsPhone;
 
     private void getMessageYZM() {
         if (!isRecievingYZM) {
@@ -360,7 +375,8 @@
                 public void run() {
                     super.run();
                     // The loop posts what=1 once a second for up to 60 ticks. It ends early when
-                    // isRecycle is cleared, either by a login failure or by a failed SMS request.
+                    // isRecycle is cleared by a login failure, a failed SMS request or a change to
+                    // a different phone number.
                     while (isRecycle && mTime > 0) {
                         // The handler reads mTime when it runs on the main thread, not when the
                         // message is posted. The number shown may already be one lower than at
@@ -385,10 +401,24 @@
     }
 
     /**
-     * The countdown loop's keep-running flag. A failed SMS request, a failed login and the what=2
-     * handler all clear it.
-     */
-    private boolean isRecycle = false;
+     * Drops everything tied to the number the pending SMS code was requested for: the typed SMS
+     * code, the typed captcha and a running countdown. isRecievingYZM is left to the what=2
+     * message, which the countdown thread posts within about one second of isRecycle being
+     * cleared, so a new countdown never overlaps the old thread.
+     */
+    private void resetSmsState() {
+        smsPhone = null;
+        etPWD.getText().clear();
+        etImgYzm.getText().clear();
+        isRecycle = false;
+    }
+
+    /**
+     * The countdown loop's keep-running flag. A failed SMS request, a failed login, a change to a
+     * different phone number and the what=2 handler all clear it. It is volatile because it is
+     * cleared on the main thread while the countdown thread reads it.
+     */
+    private volatile boolean isRecycle = false;
 
     /**
      * Asks the server to send an SMS code to the number. Success only logs, and the user types the
@@ -400,6 +430,9 @@
         if (TextUtils.isEmpty(phone)) {
             alert("请输入手机号");
         } else {
+            // Remembered before sending, so a number typed while the request is in flight is
+            // already compared against the one the code goes to.
+            smsPhone = phone;
             String jsonBodyStr = new JsonBodyBuilder()
                     .put("mobile", phone)
                     .put("type", "quickLogin")
@@ -420,6 +453,8 @@
                             // Clearing isRecycle ends the countdown at its next check; the thread
                             // then posts what=2, which restores the button for a new SMS code.
                             isRecycle = false;
+                            // No code was sent, so a later number change has nothing to drop.
+                            smsPhone = null;
                             alert("当前网络连接失败");
                             return super.onFailure(httpCode, exception, responseMessage, allResponseString);
                         }
